Several network-object operations report success when nothing happened. A PUT that renames an object to a well-formed name that is already taken just returns: the name check records no message for a taken name, so the client sees no error. PUT or DELETE on an object name that does not exist also ends silently. POST with an existing name does nothing and says nothing. If the name is held by an object of another kind, the new object is added anyway under the same key. Each of these cases should report an error instead of passing silently.

The update handler checks a rename before it looks up the stored object. It calls isNameAvailable on the new name and returns at once when that fails. The comment there says isNameAvailable records its own error message. Its javadoc says otherwise: a name that is already taken returns false without adding a message. Only a malformed name gets an INVALID-INPUT entry. So a PUT that renames obj-a to obj-b, where obj-b is already a service object, returns with an empty ErrorResponse. The stored obj-a is unchanged and the caller has no way to know why.

The rest of update and delete have the same gap. Both go through findNetworkObject, and when it returns null they skip their work. Their comments say so openly: an unknown path name changes nothing and reports no error, and an unknown id is ignored without a message. For a REST client, a PUT or DELETE against a missing object that comes back clean looks like success.

create has two faults. When a network object with the same name exists, the add is skipped with no message. And because the check uses findNetworkObject, which drops anything that is not a NetworkObject2, a key held by another object kind in the primary blocks gives null. The add then goes ahead, and two objects end up under one key. validate probably rejects most such names first, since it throws DuplicateException for any taken name outside EDIT. But create's own check is the last guard before addNatRuleInstance, and it should not let a shared key through.

I could make isNameAvailable add a DUPLICATE message for a taken name. That would be the smallest fix for the rename case, but the method is public and shared. The network group, service group and service resources all call it, both in their rename paths and in their validate methods. In validate, a taken name already ends in DuplicateException, so an extra message there would change what those resources report today. I leave isNameAvailable as it is. update will tell a taken name apart from a malformed one: when isNameAvailable fails but NetworkObject2.validateName returns null and the name is non-empty, the failure can only be the in-use lookup. In that case update adds an "Error"/"DUPLICATE" entry on the "name" field, with the text "The name obj-b is already in use.". A malformed name still gets only the INVALID-INPUT message that isNameAvailable already wrote, so no problem is reported twice.

In update I also move the lookup of the stored object ahead of the rename check. If the path names nothing, it makes more sense to say so than to reject the new name. A missing object now gives an "Error"/"NOT-FOUND" entry on "objectId", with text such as "Network object obj-x does not exist.", and the method returns. With the null case handled at the top, the merge block no longer needs its surrounding if. It moves out one level and keeps its logic: isEqualTo gate, updateNatRule, mergeFrom, then setName5 when the name changed.

delete follows the same pattern. A null from findNetworkObject now adds the same NOT-FOUND message and returns. The usage check and the call to process() move out one level and are otherwise unchanged. An object still in use still gets its OBJECT-USED message.

For create I look up the key with findObjectByKey on the NatPolicy from getPrimaryBlocks, the same call findNetworkObject makes, but without the instanceof filter. Any object under the name, of any kind, now blocks the add and gives the same DUPLICATE message on "name". Otherwise addNatRuleInstance runs on that NatPolicy exactly as before. I do not change findNetworkObject itself. getById, update and delete depend on it returning only network objects, and the class comment describes that behaviour.

Two examples. Take a PUT on path obj-a with body name obj-b, where obj-b exists as a network group. Today isNameAvailable returns false, update returns, and the response has no messages. Afterwards the response carries DUPLICATE with "The name obj-b is already in use." and obj-a is untouched. Now take a DELETE on obj-x when nothing has that key. Today findNetworkObject returns null and the call ends silently. Afterwards the response carries NOT-FOUND with "Network object obj-x does not exist.".

Some cases do not change. A PUT whose body name equals the path name skips the rename check as before. A malformed new name still yields only INVALID-INPUT. An empty new name hits the NAME-NOT_EMPTY branch inside isNameAvailable, and my extra condition excludes it, so no DUPLICATE is added on top. Exceptions on a null body name now occur only when the path names a stored object. newName.equals(objectName) was the first dereference before and stays one now, but the lookup that now comes first returns NOT-FOUND for an unknown path before that point. I also update the isNameAvailable javadoc to say that callers needing a message for a taken name must add it themselves, as update now does.

Tests should cover these cases. A rename to a taken name must give exactly one DUPLICATE message and leave the object unchanged. A rename to a malformed name must give only INVALID-INPUT. PUT and DELETE on unknown ids must give NOT-FOUND. POST with a name held by a network group or by an existing network object must give DUPLICATE and add nothing. The existing paths must behave as before: a rename to a free name ends with setName5 applied, and deleting an object in use still reports OBJECT-USED.

@@ -64,12 +64,15 @@
     })
     @Override
     public void create(NetworkObject2 newObject, ErrorResponse errorResponse) {
-        // An existing network object of the same name turns create into a no-op, with no message
-        // added. A key held by some other object kind also gives null here, so it does not block
-        // the add.
-        if (findNetworkObject(newObject.getName()) == null) {
-            MainFrameController.currentDevice().getPrimaryBlocks().addNatRuleInstance(newObject);
-        }
+        // Any object already stored under the name, of whatever kind, blocks the add and is
+        // reported as DUPLICATE, so a second object never ends up under the same key.
+        String name = newObject.getName();
+        NatPolicy natPolicy = MainFrameController.currentDevice().getPrimaryBlocks();
+        if (natPolicy.findObjectByKey(name) != null) {
+            errorResponse.addMessage("Error", "DUPLICATE", "name", "The name " + name + " is already in use.");
+            return;
+        }
+        natPolicy.addNatRuleInstance(newObject);
     }
 
     @Operation(path = "PUT", operationId = "/{objectId}", params = {
@@ -78,31 +81,38 @@
     })
     @Override
     public void update(String objectName, NetworkObject2 newObject, ErrorResponse errorResponse) {
-        // On a rename, the new name must pass isNameAvailable, which records its own error
-        // message; on failure the method returns before the stored object is touched.
+        // The lookup uses the old name from the path, so the object is found before it is renamed.
+        // An unknown path name is reported as NOT-FOUND before any rename check is made.
+        NetworkObject2 existing = findNetworkObject(objectName);
+        if (existing == null) {
+            errorResponse.addMessage("Error", "NOT-FOUND", "objectId", "Network object " + objectName + " does not exist.");
+            return;
+        }
+
+        // On a rename, the new name must pass isNameAvailable. It records a message only for a
+        // malformed name, so a well-formed name that is already taken is reported here as
+        // DUPLICATE; either way the method returns before the stored object is touched.
         boolean nameChanged = false;
         String newName = newObject.getName();
         if (!newName.equals(objectName)) {
             if (!NetworkResource.isNameAvailable(newName, errorResponse)) {
+                if (NetworkObject2.validateName(newName) == null && newName.length() > 0) {
+                    errorResponse.addMessage("Error", "DUPLICATE", "name", "The name " + newName + " is already in use.");
+                }
                 return;
             }
             nameChanged = true;
         }
 
-        // The lookup uses the old name from the path, so the object is found before it is renamed.
-        // An unknown path name changes nothing and reports no error.
-        NetworkObject2 existing = findNetworkObject(objectName);
-        if (existing != null) {
-            // The stored object changes only when the contents differ: the incoming object takes
-            // over the stored NAT rule, mergeFrom copies its values into the stored instance, and
-            // setName5 applies the rename last. Example: PUT on obj-a with body name obj-b checks
-            // that obj-b is free, finds obj-a, merges, then renames it.
-            if (!existing.isEqualTo(newObject)) {
-                newObject.updateNatRule(existing.getNatRule(), false);
-                existing.mergeFrom(newObject);
-                if (nameChanged) {
-                    existing.setName5(newName);
-                }
+        // The stored object changes only when the contents differ: the incoming object takes
+        // over the stored NAT rule, mergeFrom copies its values into the stored instance, and
+        // setName5 applies the rename last. Example: PUT on obj-a with body name obj-b finds
+        // obj-a, checks that obj-b is free, merges, then renames it.
+        if (!existing.isEqualTo(newObject)) {
+            newObject.updateNatRule(existing.getNatRule(), false);
+            existing.mergeFrom(newObject);
+            if (nameChanged) {
+                existing.setName5(newName);
             }
         }
     }
@@ -113,16 +123,17 @@
     @Override
     public void delete(String objectId, ErrorResponse errorResponse) {
         NetworkObject2 networkObject = findNetworkObject(objectId);
-        if (networkObject != null) {
-            // Any non-empty usage text from UsageChecker blocks the delete and becomes the
-            // OBJECT-USED message. Otherwise process() is called on the object. An unknown id is
-            // ignored without a message.
-            String usage = new UsageChecker().describeAddressObject(networkObject, true);
-            if (usage.length() > 0) {
-                errorResponse.addMessage("Error", "OBJECT-USED", null, usage);
-            } else {
-                networkObject.process();
-            }
+        if (networkObject == null) {
+            errorResponse.addMessage("Error", "NOT-FOUND", "objectId", "Network object " + objectId + " does not exist.");
+            return;
+        }
+        // Any non-empty usage text from UsageChecker blocks the delete and becomes the
+        // OBJECT-USED message. Otherwise process() is called on the object.
+        String usage = new UsageChecker().describeAddressObject(networkObject, true);
+        if (usage.length() > 0) {
+            errorResponse.addMessage("Error", "OBJECT-USED", null, usage);
+        } else {
+            networkObject.process();
         }
     }
 
@@ -181,7 +192,8 @@
     /**
      * Returns true only when NetworkObject2.validateName accepts the name, the name is non-empty,
      * and it is unused by any service object, name-table network group, NAT-policy network group
-     * or NAT rule. A name that is already taken returns false without adding a message.
+     * or NAT rule. A name that is already taken returns false without adding a message; callers
+     * that must report a taken name, such as update, add their own DUPLICATE message.
      */
     public static boolean isNameAvailable(String name, ErrorResponse errResponse) {
         String errMsg = null;
